The withdrawal tests only check one amount on each side of the rule: 150 is accepted and 99 is refused. Nothing pins down what happens at the minimum itself, with cents just under it, or with no amount at all. A confirm tap on an empty field, or on 99.99 that gets rounded or truncated, could slip through to the pay password page or crash. Exactly 100 could also be wrongly refused, and no test would notice. The suite should cover these inputs, so that the "not less than 100" rule holds at its edges and never breaks on bad input.

The test class covers two withdrawal paths today. In the first, an account with two bound cards switches cards, types 150 and confirms. It enters a pay password and lands on RechargeSuccessActivity. In the second, an account types 99. The test checks that withdrawal_err_title_tv reads "提示：提现金额不能小于100", taps withdrawal_confirm_btn, settles for 300 ms, and asserts that the application's shadow has no next started activity. Together these show that the minimum is enforced somewhere between 99 and 150, but they say little about where exactly or how.

The error text says the amount may not be less than 100, so 100 itself must be allowed. A comparison written as "greater than 100" where "not less than 100" was meant would pass both current tests unnoticed. With the present cases, 99 is refused and 150 accepted under either reading. Only a case at exactly 100 tells the two apart. So the first new case logs in, binds a card, opens the page, types "100" and taps confirm. It then expects the pay password page to arrive, recognised by its pay_valid_pwd_gpv field. It does not go further than that. Submitting would touch the account's balance, and the first test asserts the cash amount afterwards.

For that case I use account 13800000002 and bind 6222020000001111 again. That account is the only one this file shows reaching the password page, so it presumably holds enough cash to cover 100. The 99 case uses 13800000001, whose balance the file never relies on. A refusal there could come from a balance check instead of the minimum, which would make a boundary test ambiguous. Rebinding the same card mirrors what the first test does. It also avoids adding an unexpected card to the account's list, which the first test reads by position. Test isolation across methods is probably handled by AppTestBase, but I would rather not lean on that more than the existing tests already do.

The second gap is fractional input. The type helper appends one character at a time, so the field's listeners see every partial value. For "99.99" they see "9", "99", "99.", "99.9" and finally "99.99". The intermediate "99." is an odd value for any parser. Every one of these values is under 100, so the error line should read "提示：提现金额不能小于100" after the last character, just as for "99". If the page compared an integer part, a truncated value, or a value rounded to whole yuan, 99.99 might be treated as 100 and let through. The new case asserts the same error text and then that the confirm tap opens nothing.

The third gap is an empty amount. The present tests always type something before confirming. If the page parses the field without guarding against an empty string, a confirm tap on a fresh page would throw. If it treats empty as zero but only checks the minimum inside the text listener, the tap might go straight to the password page, because no listener ever fired. The new case opens the page and first asserts that withdrawal_amount_et really is empty. That way the test states its own precondition instead of assuming it. It then taps confirm and expects no started activity. I leave the error line alone here. The tests give me no text to expect for an empty field, and inventing one would assert more than the page promises.

Three of the cases, the existing 99 one and the new fractional and empty ones, end with the same check. The tap must not lead to the pay password page. Today that check is two lines inline: a 300 ms settle followed by assertNull on peekNextStartedActivity. Copying those two lines three times would let the settle time drift between cases. So I move them into one small helper beside the other private helpers and call it from all three. The 99 case keeps exactly the same behaviour: the same settle, the same assertion and the same Chinese comment above the call. Only where the lines live changes. The helper declares throws Exception, as the callers already do.

I considered asserting on peekNextStartedActivity in the 100 case as well, instead of awaiting. The first test already uses StartApp.awaitNext to get the password page, and awaiting is what tells me the page actually started rather than merely being queued. So the boundary case follows the first test's pattern. It asserts that the returned activity is not null before it looks up pay_valid_pwd_gpv. That gives a clear failure instead of a NullPointerException if awaitNext returns nothing.

The type helper's comments also need attention. Its Javadoc says the user types the amount digit by digit, and the inline comment says listeners fire once per digit. With "99.99" the helper also appends a decimal point. The loop already handles that, since it just appends each char, but the comments would now be wrong. I reword them to say character instead of digit, and keep the point about partial amounts. I add "99." to the example, since that partial value is the one most likely to trip a parser.

The class header comment at the top of the file describes exactly one extra case: an amount under 100 shows the error line and opens no password page. Once there are three more cases, that sentence no longer describes the file. I rewrite it to mention the cents case, the empty case and the exact minimum. The first part of the description, about the card, the typed amount and the password result, stays as it is.

The only new import is assertNotNull, from org.junit.Assert, next to the existing assertEquals and assertNull. assertNull stays in use through the helper. Everything else the new cases call is already used in the file in the same way: UserSteps.login, bindCard, open, type, text, StartApp.awaitNext, StartApp.settle, shadowOf and RuntimeEnvironment.getApplication.

For the cards in the two new refusal cases I use 6222020000006666 and 6222020000005555 with the bank name 建设银行, as the 99 case does. Distinct numbers keep a rebind on 13800000001 from colliding with the 3333 card if the server refuses duplicates. In that situation bindCard would fail its own "ok" assertion with the server's message, which is exactly the diagnostic its Javadoc promises.

To make the expectations concrete: with "100" typed, the page today either reaches the password page or, under a strict greater-than comparison, shows the under-minimum error and starts nothing. The new case accepts only the first outcome. With "99.99", a page that compares whole yuan after rounding would see 100 and start the password page. The new case requires the error text and no started activity. With an empty field, a page that parses without a guard throws on the tap, and the test fails with that exception rather than passing silently.

None of this changes the two existing tests' assertions. The first test is untouched. The second still checks the same error text, the same settle and the same null next activity. What the suite gains is coverage of the minimum at its exact value, just below it with cents, and with no input at all.

@@ -3,11 +3,14 @@
  * withdrawal page is opened with the account's cash balance as an extra. A card is picked from the
  * card list and an amount is typed digit by digit. The pay password page then returns its result
  * to the withdrawal page, which opens RechargeSuccessActivity with the amount, card and fee. The
- * second case checks that an amount under 100 shows the error line and opens no password page.
+ * other cases check the minimum at its edges: an amount under 100, whole or with cents, shows the
+ * error line and opens no password page; an empty amount opens none either; and exactly 100 is
+ * allowed through to the pay password page.
  */
 package com.welvetec.sxtc.activity.mine.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +87,44 @@
         type(withdrawal, "99");
         assertEquals("提示：提现金额不能小于100", text(withdrawal, R.id.withdrawal_err_title_tv));
         withdrawal.findViewById(R.id.withdrawal_confirm_btn).performClick();
-        StartApp.settle(300);
         // 不会要求输入支付密码
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoPasswordPage();
+    }
+
+    @Test
+    public void exactlyOneHundredGoesOnToPayPassword() throws Exception {
+        UserSteps.login("13800000002");
+        bindCard("6222020000001111", "工商银行");
+        Activity withdrawal = open();
+        // 100 is the minimum itself, not under it, so the confirm tap must not be held back.
+        type(withdrawal, "100");
+        withdrawal.findViewById(R.id.withdrawal_confirm_btn).performClick();
+        Activity pwd = StartApp.awaitNext(3000);
+        assertNotNull(pwd);
+        assertNotNull(pwd.findViewById(R.id.pay_valid_pwd_gpv));
+    }
+
+    @Test
+    public void fractionUnderOneHundredCannotBeWithdrawn() throws Exception {
+        UserSteps.login("13800000001");
+        bindCard("6222020000006666", "建设银行");
+        Activity withdrawal = open();
+        // 99.99 is still under the minimum; rounding or dropping the cents must not turn it into 100.
+        type(withdrawal, "99.99");
+        assertEquals("提示：提现金额不能小于100", text(withdrawal, R.id.withdrawal_err_title_tv));
+        withdrawal.findViewById(R.id.withdrawal_confirm_btn).performClick();
+        assertNoPasswordPage();
+    }
+
+    @Test
+    public void emptyAmountCannotBeWithdrawn() throws Exception {
+        UserSteps.login("13800000001");
+        bindCard("6222020000005555", "建设银行");
+        Activity withdrawal = open();
+        // Nothing is typed, so no text listener has run; the confirm tap alone must refuse it.
+        assertEquals("", text(withdrawal, R.id.withdrawal_amount_et));
+        withdrawal.findViewById(R.id.withdrawal_confirm_btn).performClick();
+        assertNoPasswordPage();
     }
 
     /** 余额页"提现"打开提现页 */
@@ -98,12 +136,12 @@
         return withdrawal;
     }
 
-    /** 用户逐个数字输入金额 */
+    /** 用户逐个字符输入金额（数字或小数点） */
     private static void type(Activity a, String digits) {
         EditText amount = (EditText) a.findViewById(R.id.withdrawal_amount_et);
-        // Appending one character at a time fires the field's text listeners once per digit, as
-        // real typing does. This way the minimum check runs on each partial amount, e.g. "9" and
-        // then "99".
+        // Appending one character at a time fires the field's text listeners once per character,
+        // as real typing does. This way the minimum check runs on each partial amount, e.g. "9",
+        // then "99", then "99." when a decimal point follows.
         for (char c : digits.toCharArray()) {
             amount.append(String.valueOf(c));
         }
@@ -120,6 +158,12 @@
         assertEquals("ok", box[0]);
     }
 
+    /** 点确认后不会打开支付密码页 */
+    private static void assertNoPasswordPage() throws Exception {
+        StartApp.settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
